When loading historical notices fails, or the server's reply cannot be parsed, the pull-to-refresh or load-more indicator is left running and the user cannot tell that the attempt is over. The indicators should stop in both cases, without the displayed refresh time claiming a successful update.

The failure callback is empty, and the success callback returns as soon as `JsonUtils.parseObject` yields null. Neither path tells `listView` that the request has ended. A normal response is probably wrapped up further down the success path, so only these two endings leave the indicator going. The list widget probably also ignores a new pull while it believes one is in progress, which would make a retry impossible without leaving the screen; that still has to be checked against the widget.

The obvious candidate is `finishRefresh`, which already calls `stopRefresh` and `stopLoadMore`. But it also sets the refresh time to the current time, and doing that after a failed request would tell the user the list is fresh when nothing has arrived. So I split the two stop calls into `stopIndicators`, let `finishRefresh` call it before setting the time, and use only the smaller method on the failing paths. `finishRefresh` itself keeps the same calls in the same order.

Take a pull to refresh while the network is down: `onFailure` runs, does nothing today, and the header keeps spinning. With the change both stop calls run and the shown time stays at its earlier value. Take a reply with status 200 whose body is an HTML error page: `parseObject` presumably gives null, and the method returns with the indicator still active; now it stops the indicators first and then returns. Either kind of request can end this way, so stopping both indicators avoids having to track which one was started.

A failure can arrive late, so `onFailure` returns early when `activity` is null, the same check made in the success callback. I add no error message, since the need here is only to end the loading state. A test should drive the callback with a failure and with an unparsable body, and pin down that both stop calls happen and `setRefreshTime` does not.

@@ -86,6 +86,9 @@
 				
 				JSONObject json = JsonUtils.parseObject(responseString);
 				if(json == null){
+					// An unreadable reply ends the request too, so the indicators must not keep
+					// running.
+					stopIndicators();
 					return;
 				}
 				
@@ -119,16 +122,27 @@
 
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
+				if(activity == null){
+					return;
+				}
+				
+				// Nothing was loaded, so the refresh time is left as it was.
+				stopIndicators();
 				
 			}
 			
 		});
 	}
 	
+	//停止刷新和加载更多的提示，不更新刷新时间
+	private void stopIndicators() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+	
 	//完成刷新事件
 	private void finishRefresh() {
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		stopIndicators();
 		listView.setRefreshTime(ToastUtils.getCurrentTime());
 	}
 
